Asking to review a photo whose path is missing from the local picture list opens the viewer on a different picture, or hands it no list at all. The viewer should always open on the requested photo, with the local pictures still there to browse.

goPhotoReview takes the pictures list from LocalFileManager, stores it under "paths", and uses the position of filePath in it as "index". When filePath is not in that list, indexOf returns -1 and coerceAtLeast(0) turns it into 0, so the viewer starts on whatever picture happens to be first. When pictures is null, "paths" is stored as null with index 0, so the requested path never reaches the viewer. In both cases the user asks for one photo and the screen gets nothing that identifies it.

I fix this in the list rather than in the index, because no index can point at a photo that the list does not hold. Returning early for an unknown path would avoid the wrong picture, but the tap would then do nothing. Sending only the requested path would lose browsing through the other pictures. So I put a missing path at the front and keep the rest in order. The bundle keys stay the same, so MineActivity needs no new input.

Take pictures as ["a.jpg", "b.jpg"] and filePath as "c.jpg". The present lines send those two paths with index 0, which shows "a.jpg". The new lines send ["c.jpg", "a.jpg", "b.jpg"] with index 0, which shows "c.jpg". For "b.jpg" both versions send the same two paths with index 1. With pictures null and "c.jpg" requested, the new list is just ["c.jpg"] at index 0.

I build a new ArrayList instead of inserting into pictures, since LocalFileManager probably keeps or shares that list and a preview should not alter it. The path may also be missing because its file was deleted; how the viewer draws such a file still has to be checked. A test should pin down the present, absent and null-list cases, and that the source list is unchanged afterwards. A null or empty filePath must still return without navigating.

@@ -279,16 +279,15 @@
 
     override fun goPhotoReview(filePath: String?) {
         LogUtils.d("goPhotoReview filepath $filePath")
-        // A null or empty path returns without navigating. Otherwise the viewer receives every
-        // path in photoPaths and opens at the position of filePath, or at index 0 if it is absent.
+        // A null or empty path returns without navigating. Otherwise the viewer opens at the
+        // position of filePath in the list built by photoReviewPaths.
         if (TextUtils.isEmpty(filePath)) return
 
         val bundle = Bundle();
         bundle.putString("PAGE_FROM", "MINE_MYFILE_PHOTO_REVIEW");
-        // If pictures is null, "paths" is stored as null and the index falls back to 0.
-        val pathlist = LocalFileManager.getInstance().pictures
-        bundle.putStringArrayList("paths", pathlist);
-        bundle.putInt("index", (pathlist?.indexOf(filePath) ?: 0).coerceAtLeast(0));
+        val paths = photoReviewPaths(filePath)
+        bundle.putStringArrayList("paths", paths);
+        bundle.putInt("index", paths.indexOf(filePath));
 
         // MineActivity reads the route source from "PAGE_FROM", the photo list from "paths" and
         // the start position from "index" in this bundle.
@@ -298,4 +297,15 @@
             .navigation();
     }
 
+    /**
+     * Copies the local pictures into a new list that always holds filePath. A path missing from
+     * the pictures goes first, so the viewer opens on the requested photo.
+     */
+    private fun photoReviewPaths(filePath: String?): ArrayList<String?> {
+        val paths = ArrayList<String?>()
+        LocalFileManager.getInstance().pictures?.let { paths.addAll(it) }
+        if (!paths.contains(filePath)) paths.add(0, filePath)
+        return paths
+    }
+
 }
